Each piece of the Tadaomi Karasuma cosplay set ticks on its own. The chestplate and boots hand their procedures nothing but the wearer, so a procedure cannot tell whether the player has the whole costume on or only one piece. That makes "wear the full outfit" bonuses impossible to write without repeating slot checks inside every procedure. The tick dependencies should also report how many of the four set pieces the player wears, under "setpieces", and whether all four are on, under "fullset". Other code should be able to ask the same question about any player.

Today the chestplate and boots each override onArmorTick. Every call builds a new HashMap, puts the wearing player under "entity", and passes the map to a procedure class: TadaomiKarasumaCosplayBodyTickEventProcedure for the chestplate, ItonaHoribeCosplayBootsTickEventProcedure for the boots. The map is the procedure's only input. The comment beside the chestplate's put says so directly: the wearer is the only entry, and the world and stack arguments are dropped.

That limits what the procedures can do. A costume set is exactly where a maintainer wants behaviour that depends on the whole outfit. With only the entity to go on, each procedure would need its own code to inspect the four armor slots and compare them with this set's items. The two procedures would probably each grow a copy of that check, and the copies could drift apart.

The file already has what such a check needs. There are four static holders, helmet, body, legs and boots, each tagged with @ObjectHolder and the registry name that initElements gives the matching piece. Comparing each armor slot's item with its holder answers "which pieces of this set are on". That belongs with the set definition, not inside two procedure classes.

So I want two public static queries on the element. countWornPieces returns how many of the four pieces the player wears, from 0 to 4. isFullSetWorn is true exactly when that count is 4. Both tick overrides then add two entries to the map they already build: "setpieces" with the count and "fullset" with the boolean. The "entity" entry stays as it is, so a procedure that reads only "entity" gets what it gets today. Extra keys in the map do not disturb a procedure that never looks them up. That is probably how these generated procedures read their dependencies, by explicit key.

I considered adding "world" and "itemstack" to the map, since onArmorTick receives them and drops them. That would not help with set awareness, and it would widen the change past its purpose. Those arguments stay unused and the comment keeps saying so. I also considered passing a bare boolean and no count. The count costs nothing once it is computed, and it allows partial-set effects such as "two or more pieces" that a boolean alone cannot express. The boolean stays too, because "fullset" is the common question and reads plainly in a procedure.

The check itself goes through a private helper, isPieceWorn(entity, slot, piece). It reads the stack in the given slot with func_184582_a, the same SRG-named style the file uses for every vanilla call, takes its item with func_77973_b, and compares it by identity with the holder. Identity is correct here because each holder field receives the single registered Item instance. An empty slot holds the empty stack, whose item is never one of these four, so it counts as not worn.

One subtlety is the holders themselves. They are declared static final and initialised to null. Forge fills them in by reflection after registration. Null is not a compile-time constant expression in Java, so javac does not inline the null into callers. Reading the fields at call time therefore sees the injected items. Before injection a holder is still null. The helper returns false for a null piece, so a query made too early reports nothing worn instead of comparing a slot item against null. The same guard covers a null entity. Neither onArmorTick caller passes null, but other code calling the public queries might.

Each piece is checked only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. An armor item cannot normally sit in the wrong armor slot, so checking the matching slot is enough. It also keeps the count at four lookups with no loop over all slots.

Here is an example. A player wears this set's chestplate and helmet, leather leggings, and no boots. The chestplate ticks. Today the procedure receives a map holding only "entity" mapped to that player. With the change it also receives "setpieces" as 2 and "fullset" as false. If the player then puts on this set's leggings and boots, both the chestplate and the boots tick. Each map now carries "setpieces" as 4 and "fullset" as true, so either procedure can grant a full-costume effect.

Edge cases follow from the tick wiring. The chestplate only ticks while it is worn, so its "setpieces" is always at least 1, and the same holds for the boots. Neither procedure can ever see a count of 0 from a tick. Helmet-only or leggings-only wearers trigger no procedure at all, because those two pieces do not override onArmorTick. I leave that alone, because adding ticks to them would need procedure classes that do not exist. The boots still hand their map to ItonaHoribeCosplayBootsTickEventProcedure. I keep that target unchanged because other wiring may depend on it, and the new keys arrive there as well.

In each tick I compute the count once and derive "fullset" from it as count == 4, rather than calling both queries and walking the slots twice. The values are boxed into Integer and Boolean because the map is typed as String to Object, so a procedure unboxes them when it reads them. isFullSetWorn stays public for code outside the ticks, such as an event handler that wants the same answer.

The comments need fixing. The header says the overrides put the player "under the key entity" and nothing else. It needs to name the two new keys and mention the new queries. The holder comment should note that the set checks read those fields and treat a null holder as not worn. The chestplate's inline comment, which calls the wearer the map's only entry, becomes false and has to describe the set state instead. The boots' comment, "the same per-call pattern as the chestplate", stays true as written.

A test should pin down the count for each combination. With nothing worn, or only foreign items, the count is 0. Each single piece in its own slot gives 1, and all four give 4 with isFullSetWorn true. Three pieces give 3 with isFullSetWorn false. A test should also check that a piece from this set lying in the main hand does not count, since only armor slots are read. Finally, a tick-level test should confirm that the chestplate's map still has "entity" mapped to the wearer, alongside "setpieces" and "fullset" with the expected boxed values.

@@ -2,9 +2,12 @@
  * Defines a four-piece armor set over one shared IArmorMaterial. initElements builds the material
  * once, then queues four suppliers for the head, chest, legs and feet pieces, each an anonymous
  * ArmorItem named to match one of the static holders. The chestplate and boots also override
- * onArmorTick. On each call they put the wearing player into a fresh map under the key "entity"
- * and hand that map to a procedure class: TadaomiKarasumaCosplayBodyTickEventProcedure for the
- * chestplate and ItonaHoribeCosplayBootsTickEventProcedure for the boots.
+ * onArmorTick. On each call they put the wearing player into a fresh map under the key "entity",
+ * the number of set pieces that player wears under "setpieces" and whether all four are worn
+ * under "fullset", then hand that map to a procedure class:
+ * TadaomiKarasumaCosplayBodyTickEventProcedure for the chestplate and
+ * ItonaHoribeCosplayBootsTickEventProcedure for the boots. countWornPieces and isFullSetWorn
+ * answer the same set questions for any player.
  */
 package pelsarel.item;
 
@@ -38,7 +41,8 @@
 
     /**
      * Each holder reads null until Forge injects the item registered under its string. These
-     * strings pair with the four setRegistryName calls in initElements.
+     * strings pair with the four setRegistryName calls in initElements. The set checks compare
+     * worn armor against these fields, so a holder that is still null never counts as worn.
      */
     @ObjectHolder("pelsarel:tadaomikarasumacosplay_helmet")
     public static final Item helmet = null;
@@ -51,6 +55,37 @@
 
     public TadaomiKarasumaCosplayItem(OtakuWorldModElements instance) {
         super(instance, 157);
+    }
+
+    /**
+     * Counts how many pieces of this set the player has on, from 0 to 4. Each armor slot is
+     * checked only against the piece that belongs in it.
+     */
+    public static int countWornPieces(PlayerEntity entity) {
+        int count = 0;
+        if (isPieceWorn(entity, EquipmentSlotType.HEAD, helmet))
+            count++;
+        if (isPieceWorn(entity, EquipmentSlotType.CHEST, body))
+            count++;
+        if (isPieceWorn(entity, EquipmentSlotType.LEGS, legs))
+            count++;
+        if (isPieceWorn(entity, EquipmentSlotType.FEET, boots))
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when all four pieces of this set are worn at once.
+     */
+    public static boolean isFullSetWorn(PlayerEntity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+        // A missing player or a holder Forge has not filled yet never matches.
+        if (entity == null || piece == null)
+            return false;
+        return entity.func_184582_a(slot).func_77973_b() == piece;
     }
 
     @Override
@@ -120,9 +155,12 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
-                    // The wearer is the map's only entry. The world and stack arguments are not
-                    // passed on.
+                    // The wearer goes in with the set state: how many of the four pieces are on
+                    // and whether all of them are. The world and stack arguments are not passed on.
+                    int wornPieces = countWornPieces(entity);
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("setpieces", wornPieces);
+                    $_dependencies.put("fullset", wornPieces == 4);
                     TadaomiKarasumaCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
@@ -146,7 +184,10 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
+                    int wornPieces = countWornPieces(entity);
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("setpieces", wornPieces);
+                    $_dependencies.put("fullset", wornPieces == 4);
                     ItonaHoribeCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
